On the account entry screen, pressing the keyboard's done or enter key does nothing. Users have to close the keyboard and tap the button to continue. The key should submit the phone number or email, with the same checks and the same next step as the button.

Today only the button reaches the submit logic. `initData2` registers `this` as the button's click listener and as the text watcher on `usernameEdit`. `onClick` then checks the account for type 1 or type 3 and starts the verification screen. Nothing listens for editor actions on the field. A user who types an account and presses the done key on the keyboard gets the keyboard's default behaviour, not a submission. On a small screen the button may even be hidden behind the keyboard.

I want the editor action to go through `onClick(actionButton)` instead of copying the validation. That way the empty and format checks, the toasts and the `VerCodeActivity.launchForResult` call stay in one place. I gate the call on `actionButton.isEnabled()`. The keyboard then can never do what a tap on the button cannot, and the rule stays that an empty field does not submit. I also set `IME_ACTION_DONE` on the field so the keyboard offers a done key. I catch a hardware enter key-down as well, because `actionId` is not the done action in that case. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, to match the file's style and not depend on the language level. The listener consumes the matching actions even while the button is disabled, so nothing else happens on an empty field. Other actions return false and keep their default handling. This needs `KeyEvent` and `EditorInfo` imports.

Examples: in type 1, the user types "abc" and presses done. Today nothing is checked. With the change, `onClick` runs and shows the `app_phone_hint` toast. In type 3, a well-formed address plus done launches the verification screen with request code 1001, exactly as a tap would. In any other mode the done key behaves like the button and starts nothing. If the layout leaves the button enabled before the first edit, done on an empty field shows the empty-field toast, again just like a tap.

A test should pin three things. Done on a valid account starts the verification screen. Done on an invalid account shows the matching toast. Done on a cleared field, where the button is disabled, starts nothing.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +74,23 @@
         actionButton.setOnClickListener(this);
         // The button's enabled state then follows the text through onTextChanged.
         usernameEdit.addTextChangedListener(this);
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done or enter key submits like the button, but only while the button is
+        // enabled, so the keyboard cannot submit what a tap could not.
+        usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (actionButton.isEnabled()) {
+                        onClick(actionButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
